Full-screen and rewarded video ads always request sound: every muting switch is off and the app volume is fixed at 1.0. A screen that should stay quiet cannot ask for a muted ad. Both ad types need to be able to request muted playback, which should turn off sound in every place the option controls. The present settings must remain the default so existing callers behave exactly as before. The two methods also keep separate copies of identical settings, and the header warns that these can drift apart. A single shared copy would prevent that.

Today `getVideoOption` and `getRewardVideoOption` each build a `GDTExtraOption` with `setGDTAutoPlayMuted(false)` and `setGDTDetailPageMuted(false)`. Each then wraps it in an `LGMediationAdVideoOption` with `setMuted(false)` and `setAdMobAppVolume(1.0f)`. None of these values depends on anything the caller passes, because neither method takes an argument. A caller therefore always gets an ad with sound at full app volume. The settings are written out twice, line for line. The file header admits that a change to one method has to be copied into the other by hand.

The missing piece is one flag, muted, that reaches four settings: the two GDT muting switches, the outer `setMuted`, and the app volume. When the flag is set the volume should be 0f. The inline comment on `setAdMobAppVolume` gives the range as 0 to 1, with 0 the lowest, so 0f is the natural muted value. Leaving the volume at 1.0 while everything else is muted would be an inconsistent half-measure.

One approach the code suggests is to add a parameter to each public method and edit both bodies. That keeps the two copies and doubles the places where the muted flag must be threaded through, which is exactly the drift the header warns about. Instead I turn the body of the first method into one private builder, `buildVideoOption(boolean muted)`, that holds the only copy of the settings. `getVideoOption()` and `getRewardVideoOption()` both delegate to it with false. Two new overloads taking a boolean let callers ask for muted video of either type. The rewarded method keeps its own public name, so its caller still compiles. Its javadoc, which says its settings match `getVideoOption`, becomes true by construction rather than by discipline. The existing Chinese comments on the builder lines stay, since they still describe what each setter controls.

Compatibility matters most here. The full-screen and rewarded ad configs assign the results of the no-argument methods to `adConfig.videoOption`. Those signatures stay, and they now pass false, so every setter receives the value it receives today. Detail page enabled, user control off, durations 5 and 15, and auto-play policy 0 are untouched in the shared builder. Each call still builds fresh objects, so callers never share a mutable builder result. The header comment has to change. It currently describes sound as always on and says edits must be made in two places, and after this change both statements are false.

As an example, `getVideoOption()` today yields GDT auto-play muted false, detail-page muted false, outer muted false and app volume 1.0f. After the change it yields exactly the same, because it calls `buildVideoOption(false)` and the ternary `muted ? 0f : 1.0f` picks 1.0f. A call of `getRewardVideoOption(true)` cannot be made today. After the change it yields GDT auto-play muted true, detail-page muted true, outer muted true and app volume 0f, with the remaining GDT settings unchanged.

There are few edge cases, because the only input is a boolean. The volume expression must keep 1.0f as the float literal for the unmuted case so the default is bit-for-bit what it was. I do not add a volume parameter. A partial volume is not part of the need, and the mediation SDK probably applies that setting to only one network anyway. No caller has to change. Callers that want muted ads can switch to the overloads when they are ready.

A test should check that the no-argument methods and the overloads called with false produce options with identical settings. It should also check that the overloads called with true flip all three muting switches and set the volume to 0. The option classes probably expose few getters, so the test may have to inspect the built objects through whatever accessors the SDK offers. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the video options attached to ad requests: getVideoOption for full-screen video and
- * getRewardVideoOption for rewarded video. Each call builds a fresh object, and both methods use
- * the same settings. These are an extra option block for one network with sound on, a detail page
- * shown, no player controls, a 5 to 15 second duration range and auto-play policy 0, wrapped in an
- * option with muting off and app volume 1.0. Editing one method leaves the other unchanged, so
- * both need the same change to keep the two ad types alike.
+ * getRewardVideoOption for rewarded video. Each call builds a fresh object, and both methods share
+ * one private builder, so the two ad types always get the same settings. These are an extra option
+ * block for one network with a detail page shown, no player controls, a 5 to 15 second duration
+ * range and auto-play policy 0, wrapped in an outer option. By default sound is on: muting is off
+ * and app volume is 1.0. The overloads taking a muted flag can instead turn muting on in both
+ * blocks and set app volume to 0.0.
  */
 package com.syverel.ads;
 
@@ -18,10 +19,23 @@
      * Called by FullScreenVideo.config for each new request.
      */
     public static LGMediationAdVideoOption getVideoOption() {
+        return buildVideoOption(false);
+    }
+
+
+    /**
+     * Full-screen video option; muted turns off sound and sets app volume to 0.
+     */
+    public static LGMediationAdVideoOption getVideoOption(boolean muted) {
+        return buildVideoOption(muted);
+    }
+
+
+    private static LGMediationAdVideoOption buildVideoOption(boolean muted) {
         //额外配置优量汇自定义广告视频
         GDTExtraOption gdtOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(false)//自定义广告视频播放时是否静音，仅对自定义广告的视频生效
-                .setGDTDetailPageMuted(false)//自定义广告视频落地页（detailPage）继续播放时是否静音，仅对自定义广告的视频生效
+                .setGDTAutoPlayMuted(muted)//自定义广告视频播放时是否静音，仅对自定义广告的视频生效
+                .setGDTDetailPageMuted(muted)//自定义广告视频落地页（detailPage）继续播放时是否静音，仅对自定义广告的视频生效
                 .setGDTEnableDetailPage(true)//自定义广告视频落地页是否展示，仅自定义广告的视频生效
                 .setGDTEnableUserControl(false)//自定义广告视频播放器是否展示控制按钮，仅自定义广告的视频生效。
                 .setGDTMaxVideoDuration(15)//设置最大显示时长（秒），仅对自定义广告的视频生效
@@ -30,9 +44,9 @@
                 .build();
         return new LGMediationAdVideoOption.Builder()
                 //穿山甲自定义视频广告是否静音，仅对自定义广告的视频生效
-                .setMuted(false)
+                .setMuted(muted)
                 //ADMOB全屏激励视频和Rewarded Interstitial Ad中App音量的大小。范围是0~1，1最大，0最小。仅对ADMOB激励视频生效
-                .setAdMobAppVolume(1.0f)
+                .setAdMobAppVolume(muted ? 0f : 1.0f)
                 //优量汇额外设置
                 .setGDTExtraOption(gdtOption)
                 .build();
@@ -43,20 +57,14 @@
      * Called by RewardVideo.config, with settings matching getVideoOption.
      */
     public static LGMediationAdVideoOption getRewardVideoOption() {
-        //额外配置优量汇自定义广告视频
-        GDTExtraOption gdtOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(false)//自定义广告视频播放时是否静音，仅对自定义广告的视频生效
-                .setGDTDetailPageMuted(false)//自定义广告视频落地页（detailPage）继续播放时是否静音，仅对自定义广告的视频生效
-                .setGDTEnableDetailPage(true)//自定义广告视频落地页是否展示，仅自定义广告的视频生效
-                .setGDTEnableUserControl(false)//自定义广告视频播放器是否展示控制按钮，仅自定义广告的视频生效。
-                .setGDTMaxVideoDuration(15)//设置最大显示时长（秒），仅对自定义广告的视频生效
-                .setGDTMinVideoDuration(5)//设置最小显示时长（秒），仅对自定义广告的视频生效
-                .setAutoPlayPolicy(0)//自定义广告的视频设置 自动播放视频时网络规则。 0：WIFI下自动播放、移动网络下手动播放
-                .build();
-        return new LGMediationAdVideoOption.Builder()
-                .setMuted(false)
-                .setAdMobAppVolume(1.0f)
-                .setGDTExtraOption(gdtOption)
-                .build();
+        return buildVideoOption(false);
+    }
+
+
+    /**
+     * Rewarded video option; muted turns off sound and sets app volume to 0.
+     */
+    public static LGMediationAdVideoOption getRewardVideoOption(boolean muted) {
+        return buildVideoOption(muted);
     }
 }
